The content browser gives no hint of how it picked the level it opens on. When the reading position comes before the first link, or the tree is empty, it quietly shows the top level. When it lands on an unexpected chapter, nothing records the position it got or the path it followed. Log the starting position, each descent and where browsing starts, so a wrong landing can be traced.

When the activity opens, `onCreate` reads `CURRENT_POS`, `init` flags one chain of links in the application's content tree with `fillSelected`, and then lets `fillStack` walk that chain. At each level, `fillStack` pushes the parent list and descends into the first selected link that has children. All of this is silent. If `findSelected` returns null at the top level, because the list is empty or the first link's position is already past the current one, nothing is flagged and the user sees the top level. That looks exactly like a position that really belongs there. A descent that stops one level too early or too late gives no sign either. From the outside you cannot tell a bad position from a bad tree.

I want a few log lines at the points where the decision is made. That is `init`, for the inputs and the outcome, and the branch in `fillStack` where it descends. I use `android.util.Log` and a class-local `LOG_TAG` constant, because the file has no logging yet. I name it `LOG_TAG` rather than `TAG` so it cannot shadow anything the `Constants` interface may already declare. Descents and the final state go to debug level. The case where no top-level link is chosen goes to warning, because that is the case where the browser's choice is least obvious. I leave `onListItemClick` alone. Its paths are driven by the user and easy to follow. The unclear part is the automatic placement on open.

To find the top-level choice, I call `findSelected(links, currentPosition)` again after `fillSelected`. It is a pure function of the same list and position, so it returns the same link that `fillSelectedLevel` flagged, or null when none was flagged. To report the final entry, I scan the shown list for the flagged link. Below the top level, the first entry is a fresh `RootTreeContentLink`. That entry is probably never flagged, so the scan finds the real selection or nothing. The log calls read `links.size()` before `fillSelected` runs. If the content were null, the first NPE would come from the log line instead of `clearSelectedLevel`. It is the same exception at the same point in `onCreate`, so behaviour is unchanged. Results, stack contents and the shown list stay exactly as they are.

Take top-level positions 0, 100 and 250, where the link at 100 has children at 100, 150 and 200, and a current position of 180. Today the browser opens silently on the second level. With the new lines, it logs the opening at position 180 with 3 top-level links. It logs the descent into the link at position 100 with 3 children. It reports a start at depth 1 with 4 entries, counting the return row. It names the shown entry at position 150. For a current position of 50 with a top level starting at 100, today it shows the top level with no hint. Now it warns that no top-level link lies at or before 50 and reports depth 0.

A Robolectric test like the existing reading test can open the browser with a known `CURRENT_POS` and assert on the shadow log. It should check that a position before the first link yields the warning, and that the depth reported matches the stack.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -82,15 +83,29 @@
         super.onDestroy();
     }
 	
+    private static final String LOG_TAG = "ContentBrowser";
+	
     /**
      * fillSelected must run before fillStack, which follows the selected flags it sets; the list
-     * fillStack returns is already wrapped, hence browseTo with a null parent.
+     * fillStack returns is already wrapped, hence browseTo with a null parent. Logs the position,
+     * the level browsing starts at and the entry marked there.
      */
     private void init() {
         stack = new Stack<List<TreeContentLink>>();
         List<TreeContentLink> links = ((ReaderApp) getApplication()).getContent();
+        Log.d(LOG_TAG, "Opening content at position " + currentPosition + ", top level has " + links.size() + " links");
         fillSelected(links, currentPosition);
+        if (findSelected(links, currentPosition) == null) {
+            Log.w(LOG_TAG, "No top-level link at or before position " + currentPosition + "; showing top level");
+        }
         links = fillStack(links);
+        Log.d(LOG_TAG, "Starting at depth " + stack.size() + " with " + links.size() + " entries");
+        for (TreeContentLink link : links) {
+            if (link.isSelected()) {
+                Log.d(LOG_TAG, "Shown level marks \"" + link.getName() + "\" at position " + link.getPosition());
+                break;
+            }
+        }
         browseTo(null, links);
     }
     
@@ -101,6 +116,9 @@
     private List<TreeContentLink> fillStack(List<TreeContentLink> links) {
         for (TreeContentLink link : links) {
             if (link.isSelected() && link.getLinksSize() > 0) {
+                Log.d(LOG_TAG, "Descending into \"" + link.getName() + "\" at position " + link.getPosition()
+                        + " with " + link.getLinksSize() + " children");
+    
                 stack.push(links);
                 links = fillStack(wrap(link, link.getLinks()));
                 break;
